DerStream handles only tags that fit in one byte, so tag numbers above 30 do not work. On writing, every byte of the tag but the lowest is dropped. On reading, the second tag byte is taken for the length, so the element is misread.

Tags of up to three bytes, numbers up to 16383, should be written whole and read back as the same value. Callers should be able to set a tag from its class bits and number, and ask for the number. Larger numbers should be refused with a ProviderException. One-byte tags must behave exactly as they do now.

The tag is an int, and tagBytes returns a byte array, so the class already looks ready for tags longer than one byte. It does not deliver that. tagBytes casts the int to a single byte, the object identifier writer does the same with its own tag parameter, and readSequence takes the byte at pos as the tag and the byte at pos + 1 as the length, whatever the tag byte says.

In DER a first byte whose low five bits are all set means that the tag number follows in base 128, with the high bit set on every byte but the last. Nothing in readSequence looks at those five bits. That is the cause on the reading side; on the writing side it is just the cast.

Take the bytes 7F 49 03 01 02 03, an application tag with number 73 and three bytes of content. Today elementTag becomes 0x7F and length becomes 0x49, which is 73, with only four bytes left after it. With the change, the first byte announces a longer tag, 0x49 joins it to give 0x7F49, and the length is the 3 that follows. In the other direction, tagBytes for 0x7F49 gives only 49 today and will give 7F 49.

A worse case is BF 81 00 02 05 00, context tag 128. The present lines read 0x81 as a long-form length, so n is 1 and the 00 after it serves as the length byte. That probably yields an empty element and leaves the stream at 02 as if a new element began there, with no error at all. The new lines collect 0xBF8100 as the tag, take 2 as the length, and the content is 05 00. This is the input I most want in a test, because the failure is silent.

I keep the tag as an int with the encoded bytes packed in, first byte highest. The alternative is to store class and number in separate fields, but the tag field is open to the package and setTag(int) is called with ready tag values elsewhere in the program, so a new meaning for the field would disturb them. With packing, 0x30 stays 0x30 and a longer tag is simply a bigger value that can still be compared with ==.

Packing sets the limit. A fourth byte would land in the top bits of the int, and with a first byte such as 0xBF the value would turn negative, which collides with -1 meaning no tag. So I stop at three bytes, which leaves two base-128 digits and a highest number of 16383. The reader refuses a longer tag with an unsupported tag form message, in the same spirit as the length code, which already refuses more than three length bytes.

Packing digits by hand is easy to get wrong, so I add an overload of setTag that takes the class and constructed bits plus the number, and a tagNumber method for the way back. For 0xA0 and 5 the overload gives the ordinary 0xA5; for 0xA0 and 31 it gives 0xBF1F; for 0xA0 and 128 it gives 0xBF8100. A negative number or one above 0x3FFF throws a ProviderException with code 446, which the object identifier writer already uses for bad input. tagNumber returns -1 when no tag is set.

Both writers should share one way of turning the int into bytes, so a small private helper serves tagBytes and the object identifier writer. It counts bytes with a signed shift on purpose: a negative value never shifts to something above zero, so it still comes out as its single low byte, as the cast gives now. Values from 0 to 0xFF also stay one byte. The one visible difference is for values above 0xFF, which used to be cut to their low byte and are now written in full.

On bounds, the existing check guarantees two bytes, which is enough for a one-byte tag and its length byte. For longer tags, each further tag byte must have at least one more byte after it, so the loop checks start + 1 against end and reports the element as cut short otherwise. After the loop there is always a byte to read as the length, and the long-form code below keeps working from start. I do not reject needlessly long numbers such as BF 80 1F; the value survives a round trip, and strictness there is a separate matter.

Tests should pin the two byte sequences above, a round trip at numbers 30, 31, 127, 128 and 16383, refusal of 16384 and of -1, a four-byte tag, and input ending inside the tag, such as BF 81. An existing one-byte case should sit beside them. It still has to be checked whether any caller writes tag bytes on its own instead of asking tagBytes, since such code would need the same treatment before it could use the larger numbers.

@@ -5,13 +5,17 @@
 /**
  * DER (X.690) in a byte array. Written element by element, then wrapped in the tag that setTag
  * gives; read with readSequence, which returns a stream over the next element's content.
+ * Tags may take up to three bytes, which allows tag numbers up to 16383.
  */
 class DerStream {
 	byte[] data;
 	/** Where the content starts; while reading, the next element. */
 	int pos;
 	int end;
-	/** The tag of the element whose content this is, -1 for none. */
+	/**
+	 * The tag of the element whose content this is, -1 for none. A tag of several bytes is held with
+	 * its first byte highest: the constructed [APPLICATION 73] is 0x7F49.
+	 */
 	int tag = -1;
 	private int lastLength;
 
@@ -30,8 +34,46 @@
 		this.tag = tag;
 	}
 
+	/** Sets the tag from its class and constructed bits, such as 0xA0, and its number. */
+	void setTag(int bits, int number) {
+		if (number < 0 || number > 0x3FFF) {
+			throw new ProviderException(446, "Unsupported tag number: " + number);
+		}
+		if (number < 0x1F) {
+			tag = bits & 0xE0 | number;
+		} else if (number < 0x80) {
+			tag = (bits & 0xE0 | 0x1F) << 8 | number;
+		} else {
+			tag = (bits & 0xE0 | 0x1F) << 16 | (number >> 7 | 0x80) << 8 | number & 0x7F;
+		}
+	}
+
+	/** The number in the tag, without the class and constructed bits; -1 while no tag is set. */
+	int tagNumber() {
+		if (tag < 0) {
+			return -1;
+		}
+		if (tag <= 0xFF) {
+			return tag & 0x1F;
+		}
+		return tag <= 0xFFFF ? tag & 0x7F : (tag >> 8 & 0x7F) << 7 | tag & 0x7F;
+	}
+
+	/** The bytes of a tag, first byte highest; a negative value gives its low byte only. */
+	private static byte[] encodeTag(int tag) {
+		int n = 1;
+		while (n < 4 && tag >> (8 * n) > 0) {
+			n++;
+		}
+		byte[] bytes = new byte[n];
+		for (int i = n; i > 0; i--, tag >>= 8) {
+			bytes[i - 1] = (byte) tag;
+		}
+		return bytes;
+	}
+
 	byte[] tagBytes() {
-		return new byte[] { (byte) tag };
+		return encodeTag(tag);
 	}
 
 	byte[] contentBytes() {
@@ -111,7 +153,7 @@
 		} catch (NumberFormatException e) {
 			throw new ProviderException(446, "Invalid object identifier: " + oid);
 		}
-		write(new byte[] { (byte) tag }, content.data, 0, content.end);
+		write(encodeTag(tag), content.data, 0, content.end);
 	}
 
 	boolean isEmpty() {
@@ -123,9 +165,23 @@
 		if (end - pos < 2) {
 			throw new ProviderException(446, "Error decoding: the element is cut short.");
 		}
-		int elementTag = data[pos] & 0xFF;
-		int length = data[pos + 1] & 0xFF;
-		int start = pos + 2;
+		int start = pos;
+		int elementTag = data[start++] & 0xFF;
+		if ((elementTag & 0x1F) == 0x1F) {
+			// The number follows in base 128; only its last byte has the high bit clear.
+			int digit;
+			do {
+				if (start - pos > 2) {
+					throw new ProviderException(446, "Error decoding: unsupported tag form.");
+				}
+				if (start + 1 >= end) {
+					throw new ProviderException(446, "Error decoding: the element is cut short.");
+				}
+				digit = data[start++];
+				elementTag = elementTag << 8 | digit & 0xFF;
+			} while (digit < 0);
+		}
+		int length = data[start++] & 0xFF;
 		if (length > 0x7F) {
 			int n = length & 0x7F;
 			if (n == 0 || n > 3 || start + n > end) {
